The raster layout constants repeat the same values in several places. The title and label fonts each spell out the same family name and size, the check box and wide spinner sizes each carry the same width, and both spinner sizes carry the same height. Two comments also restate computed numbers, which go wrong once the base value moves. Adjusting the look means finding every copy, and a missed one leaves controls misaligned. Each shared value should be stated once, with related constants kept together. Every existing constant must keep its name, type and value.

The problem is literal repetition. TITLE_FONT and LABEL_FONT both build a Font from "Arial unicode" and 12, and only the style differs, Font.BOLD against Font.PLAIN. JCHECK_BOX_SIZE and JSPINNER_SIZE both start with 120, and JSPINNER_SIZE and JSPINNER_NUMERIC_SIZE both end in 19. Nothing in the code says that these numbers belong together, so whoever changes one has to discover the other.

The row heights already show the better habit: TABLE_HEIGHT_CONTABLE, TREE_ROW_HEIGHT and RASTER_TABLE_CELL_HEIGHT are all written in terms of TABLE_HEIGHT. RASTER_TABLE_CELL_HEIGHT, however, sits well below the others, after the spinner sizes, so the family is easy to read as complete without it. I want the fonts and control sizes to follow the same pattern, and that last row height to stand beside its base.

So I introduce RASTER_FONT_NAME and RASTER_FONT_SIZE for the two fonts, RASTER_CONTROL_WIDTH for the check box and the wide spinner, and JSPINNER_HEIGHT for both spinners. LABEL_FONT moves up next to TITLE_FONT and takes LABEL_HEIGHT along, which also leaves the RASTER background colors in one uninterrupted run. The prefixes follow names already in use, since anything declared in this interface is inherited by every type that implements it.

One alternative for the fonts is to derive one from the other, with TITLE_FONT as LABEL_FONT.deriveFont(Font.BOLD). That is shorter, but it makes the title font depend on the label font when the two are really peers, and it swaps a plain constructor call for a derivation I would then have to show is equivalent. Two named values keep both constructor calls exactly as they are in effect.

The tempting mistake is to merge everything that happens to be equal. The spinner height is 19 and so is TABLE_HEIGHT, but a taller table row is no reason for a taller spinner, so JSPINNER_HEIGHT gets its own literal and a comment saying it is independent. Likewise RASTER_INDENT is 12 pixels while the font size is 12 points; those stay apart. I put this rule in the header comment, because otherwise the next reader may well tie such numbers together. The width 48 of JSPINNER_NUMERIC_SIZE is used once here, so it stays inline.

Taking concrete values, JSPINNER_SIZE is new Dimension(120, 19) today; with RASTER_CONTROL_WIDTH at 120 and JSPINNER_HEIGHT at 19 it is still 120 by 19. TITLE_FONT is "Arial unicode", bold, 12 before and after. The gain shows up on the next adjustment: widening these controls to 130 today takes two separate changes, and doing only the check box leaves the spinner at 120. Afterwards, setting RASTER_CONTROL_WIDTH to 130 gives 130 by 20 for the check box and 130 by 19 for the spinner.

The comments suffer from the same repetition. One says TABLE_HEIGHT_CONTABLE is two pixels taller "so 21", and the one on JCHECK_BOX_SIZE quotes 120 and 20. Both are correct now, but the "21" is false as soon as TABLE_HEIGHT changes, although the expression itself adapts. I keep the relationship in words and drop the computed numbers.

Declaration order matters, because an interface field initializer cannot use a later field by its simple name. Each new base value therefore comes before the constants that use it, and JTEXT_FIELD_HEIGHT still precedes JCHECK_BOX_SIZE. RASTER_TABLE_CELL_HEIGHT remains a constant expression after its move, so it can still be used wherever the language demands one. Callers reach it and the other constants by name, for instance when multiplying it by a byte count to set a row height, so position makes no difference to them. The one thing they could notice is four additional inherited names; a clash would need a type that picks up the same name from another interface and uses it unqualified, which is improbable but something a full compile of the program settles.

A test, if one is wanted, should pin the values rather than the structure: both fonts by name, style and size, the three Dimension constants at 120 by 20, 120 by 19 and 48 by 19, and the row heights at 19, 21, 19 and 19. Asserting that JSPINNER_HEIGHT equals TABLE_HEIGHT would be wrong, since that would turn a coincidence into a requirement.

@@ -1,6 +1,8 @@
 /*
  * Collects shared pixel sizes, colors, fonts and layout codes for the raster layout. Classes read
  * them by implementing the interface, as RasterFlowLayout does, or by naming it.
+ * A value that several constants share is declared once and the others refer to it. Numbers that
+ * happen to be equal but are written separately are not tied to each other.
  */
 package DE.allevel.ad.logo.app.comp.layout.raster;
 
@@ -34,29 +36,47 @@
 	public static final int TITLE_LINE_THICKNESS = 1;
 	public static final Color TITLE_COLOR = Color.black;
 	public static final Color TITLE_LINE_COLOR = Color.gray;
-	public static final Font TITLE_FONT = new Font("Arial unicode", Font.BOLD, 12);
+
+	/**
+	 * Family name and point size shared by TITLE_FONT and LABEL_FONT, which differ only in style.
+	 */
+	public static final String RASTER_FONT_NAME = "Arial unicode";
+	public static final int RASTER_FONT_SIZE = 12;
+	public static final Font TITLE_FONT = new Font(RASTER_FONT_NAME, Font.BOLD, RASTER_FONT_SIZE);
+	public static final Font LABEL_FONT = new Font(RASTER_FONT_NAME, Font.PLAIN, RASTER_FONT_SIZE);
+	public static final int LABEL_HEIGHT = 16;
 	
 	public static final int RASTER_SIZE = 24;		//px
 	public static final int RASTER_INDENT = 12;		//px
+	/**
+	 * Base height for table and tree rows; the row heights that follow are derived from it.
+	 */
 	public static final int TABLE_HEIGHT = 19;		//px
 	/**
-	 * Two pixels taller than TABLE_HEIGHT, so 21.
+	 * Two pixels taller than TABLE_HEIGHT.
 	 */
 	public static final int TABLE_HEIGHT_CONTABLE = TABLE_HEIGHT + 2;		//px
 	public static final int TREE_ROW_HEIGHT = TABLE_HEIGHT;		//px
+	public static final int RASTER_TABLE_CELL_HEIGHT = TABLE_HEIGHT;		//px
 	public static final int RASTER_GAP = 4; 			//px
 	public static final int JTEXT_FIELD_HEIGHT = 20; //px
 	public static final int JTEXT_COMOBOX_HEIGHT = JTEXT_FIELD_HEIGHT; //px
 	/**
-	 * Width 120, with the height tied to JTEXT_FIELD_HEIGHT (20).
+	 * Width shared by JCHECK_BOX_SIZE and JSPINNER_SIZE.
 	 */
-	public static final Dimension JCHECK_BOX_SIZE = new Dimension(120, JTEXT_FIELD_HEIGHT);
-	
-	public static final Dimension JSPINNER_SIZE = new Dimension(120, 19); //px
-	public static final Dimension JSPINNER_NUMERIC_SIZE = new Dimension(48, 19); //px
-	
-	
-	public static final int RASTER_TABLE_CELL_HEIGHT = TABLE_HEIGHT;		//px
+	public static final int RASTER_CONTROL_WIDTH = 120;		//px
+	/**
+	 * As wide as RASTER_CONTROL_WIDTH, with the height tied to JTEXT_FIELD_HEIGHT.
+	 */
+	public static final Dimension JCHECK_BOX_SIZE = new Dimension(RASTER_CONTROL_WIDTH, JTEXT_FIELD_HEIGHT);
+
+	/**
+	 * Height shared by both spinner sizes, independent of the table row heights.
+	 */
+	public static final int JSPINNER_HEIGHT = 19;		//px
+	public static final Dimension JSPINNER_SIZE = new Dimension(RASTER_CONTROL_WIDTH, JSPINNER_HEIGHT); //px
+	public static final Dimension JSPINNER_NUMERIC_SIZE = new Dimension(48, JSPINNER_HEIGHT); //px
+
 	/**
 	 * Negative left inset that the flow layout sets on every AbstractButton.
 	 */
@@ -68,8 +88,6 @@
 	 * RASTER_COMPONENT_BACKGROUND.
 	 */
 	public static final Color RASTER_GROUP_BACKGROUND = new Color(204, 204, 204);
-	public static final Font LABEL_FONT = new Font("Arial unicode", Font.PLAIN, 12);
-	public static final int LABEL_HEIGHT = 16;
 	public static final Color RASTER_COMPONENT_BACKGROUND = new Color(226, 226, 226);
 	public static final Color RASTER_CONTROL_BACKGROUND = new Color(175, 175, 175); 
 	public static final Color RASTER_TABLE_BACKGROUND = new Color(240, 240, 240);
